When an AvatarRoomLoader is built with an owner that does not match its kind, for example a search kind with a room data service, the failure is a bare ClassCastException from a cast somewhere inside getFuture or getValue. That message names two classes but not the loader's kind, so it is hard to tell which construction site is wrong. Failures should instead name the kind and what it expects. Separately, the warning for an unrecognized avatar base category type should name the category that ends up with no items future.

The loader picks its behaviour from the integer kind fixed at construction. Kinds 0 and 1 cast owner to AvatarRoomDataServiceImpl, and kind 2 and every other value cast it to SearchDataServiceImpl. The field comment on kind already admits the problem: pairing a search kind with a room owner, or the reverse, throws ClassCastException. Nothing checks the pairing, so the first cast that happens to run is what reports the mistake.

That report is weak. The JVM message for a failed cast names the source and target classes, but it says nothing about the kind, and "every other kind" folds silently into the full search branch. A loader built with kind 5 and a room owner fails exactly like one built with kind 2. Someone reading the trace has to work out from the line number which branch it was in, and then from the branch which kind triggered it. Callers build these loaders in at least two places with literal kinds: AvatarRoomDataServiceImpl passes itself with kind 0, and AvatarRoomFragment passes a cast data service with kind 1. ZeroQueryProvider also casts owner back to SearchDataServiceImpl. So a clear statement of what was expected and what was given is worth having.

I want one check at the top of getFuture and getValue that compares owner against the type its kind expects and throws before any branch runs. The exception stays a ClassCastException, so anything that catches the current failure still catches it. Only the message gets richer: it names the loader kind, a short word for what that kind does, the expected owner type, and the actual owner class. I considered putting the check in the constructor so the error points straight at the construction site. That would move a failure from first use to construction, and AvatarRoomFragment constructs the loader from a cast reference that probably could be null in some lifecycle states. I do not want to turn a lazy failure into an eager one without reason.

I also considered replacing every cast with a checked accessor. That spreads the change over a dozen sites in every branch of both methods for no extra information. One up-front check gives the same message with far less churn, and the existing casts then simply cannot fail.

The check has to agree exactly with the switch statements. Kinds 0 and 1 are room kinds, and everything else is a search kind, including negative and large values that land in default. So expectsRoomOwner is just kind == 0 || kind == 1, and describeKind mirrors the switch shape: "room items" for 0, "room categories" for 1, "autosuggest" for 2, and "full search" for the default. Naming the default "full search" makes it obvious when an unexpected integer ended up in that branch.

A null owner is a separate case. Today a null owner passes every cast and fails later with a NullPointerException when a field is read through it. If the check treated null as a mismatch, that would change the exception type for null owners, and the task does not ask for that. So the check only fires when owner is non-null and not an instance of the expected class, and null keeps its current behaviour. I will say so in the helper's comment so nobody "fixes" it later by accident.

getTag gets no check. It never touches owner, it only returns key sets chosen by kind, and it should keep working regardless of the owner. The field comment needs rewording to say the mismatch is now reported by getFuture and getValue before any work starts, and that getTag does not touch the owner. The header comment should also say briefly that a mismatch is reported with the kind named.

Two examples. A loader built with kind 2 and an AvatarRoomDataServiceImpl owner currently gets only as far as reading the query string. It then fails on the cast to SearchDataServiceImpl with a message naming only the two classes. With the check, getFuture throws immediately with "AvatarRoomLoader kind 2 (autosuggest) expects a SearchDataServiceImpl owner but was given unnamed.AvatarRoomDataServiceImpl". A loader with kind 5 and a room owner would today fail in the default branch with the same class-only message. Now it says "kind 5 (full search)", which points straight at the odd kind value.

The second gap is the warning in the kind 1 loop. When a category's ItemBaseType has an ordinal other than 1 or 2, the code logs "Unrecognized AvatarBaseCategoryType: %s" with only the base type's name. It then moves on, so that category gets no entry in the futures map, and ProfileResultFunction later sees a map without it. The log does not say which category was dropped, and several categories could share the same unrecognized base type, so one message per category is indistinguishable from the next. I will keep the single-argument call shape the logger is already used with in this file, since I only know of that overload. The argument becomes the base type name followed by the category, and the message text says the category is skipped. The log site metadata stays untouched.

For that loop, a map with one category whose base type has ordinal 0 currently logs the base type name alone. Afterwards it logs "Unrecognized AvatarBaseCategoryType, category skipped: " followed by that name, " for ", and the category's string form. The futures map is still built only from ordinals 1 and 2, so the combined result is the same as before.

A test should pin down three things. A room kind with a search owner, and a search kind including an out-of-range value like 5 with a room owner, each throw ClassCastException whose message contains the kind number and the expected simple class name. Matching pairs still reach their branches. A null owner is not rejected by the new check, and getTag returns its keys for a mismatched owner without throwing. The log change is cosmetic and only worth asserting if the test harness already captures log output.

@@ -5,7 +5,8 @@
  * owner. argument holds the input for each kind: an item category for kind 0, a map from
  * AvatarCategory to ItemBaseType for kind 1, and a query string for the search kinds. getFuture
  * builds the value chain, getValue returns the refresh futures for the same kind, and getTag
- * returns the keys the source is tied to.
+ * returns the keys the source is tied to. getFuture and getValue check the owner against the
+ * kind first, so a mismatch is reported with the kind and both types named.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
   implements DataSource2
 {
   /**
-   * Must match the owner's type: a search kind with a room owner, or the reverse, throws
-   * ClassCastException.
+   * Must match the owner's type: a search kind with a room owner, or the reverse, makes getFuture
+   * and getValue throw ClassCastException before any work starts, with a message naming the kind
+   * and the owner's class. getTag does not touch the owner.
    */
   private final int kind;
   final Object argument;
@@ -29,9 +31,47 @@
     this.owner = owner;
   }
 
+  /**
+   * Checks that owner has the type kind expects, so a mismatch fails with a message naming the
+   * kind and both types instead of a bare ClassCastException from a cast inside a branch. A null
+   * owner is let through, keeping its current failure.
+   */
+  private void checkOwner()
+  {
+    Class expected = expectsRoomOwner() ? AvatarRoomDataServiceImpl.class : SearchDataServiceImpl.class;
+    if (owner != null && !expected.isInstance(owner))
+    {
+      throw new ClassCastException("AvatarRoomLoader kind " + kind + " (" + describeKind() + ") expects a "
+          + expected.getSimpleName() + " owner but was given " + owner.getClass().getName());
+    }
+  }
+
+  /** Kinds 0 and 1 are room kinds; every other kind takes the search branches. */
+  private boolean expectsRoomOwner()
+  {
+    return kind == 0 || kind == 1;
+  }
+
+  /** Short description of the branch kind selects, for diagnostics only. */
+  private String describeKind()
+  {
+    switch (kind)
+    {
+    case 0:
+      return "room items";
+    case 1:
+      return "room categories";
+    case 2:
+      return "autosuggest";
+    default:
+      return "full search";
+    }
+  }
+
   @Override
   public final FutureChain getFuture()
   {
+    checkOwner();
     switch (kind)
     {
     default:
@@ -95,8 +135,9 @@
         switch (avatarBaseCategoryType.ordinal())
         {
           // Other base types are only logged, so their category gets no entry in the futures map.
+          // The message names the skipped category as well as its base type.
           default:
-            ((LogBuilder)((LogBuilder)AvatarRoomDataServiceImpl.logger.h()).i("com/google/android/apps/kids/home/avatar/data/impl/AvatarRoomDataServiceImpl", "getAvatarItemTypeToBaseCategoriesFuturesMap", 251, "AvatarRoomDataServiceImpl.java")).u("Unrecognized AvatarBaseCategoryType: %s", avatarBaseCategoryType.name());
+            ((LogBuilder)((LogBuilder)AvatarRoomDataServiceImpl.logger.h()).i("com/google/android/apps/kids/home/avatar/data/impl/AvatarRoomDataServiceImpl", "getAvatarItemTypeToBaseCategoriesFuturesMap", 251, "AvatarRoomDataServiceImpl.java")).u("Unrecognized AvatarBaseCategoryType, category skipped: %s", avatarBaseCategoryType.name() + " for " + type);
             break;
         // Ordinal 1 uses ContentQueryTask kind 2 with SwitchingFunction kind 10; ordinal 2 below
         // uses kind 0 with kind 8.
@@ -138,6 +179,7 @@
   @Override
   public final ListenableFuture getValue()
   {
+    checkOwner();
     switch (kind)
     {
     default:
